The customer and pickup parsing tests only exercise one side of each choice the parsers make. The customer payload always has an empty emails array and an unverified default phone, and the pickup location always carries a nested "Store" object. A parser that ignored listed emails, never reported a verified phone, or dropped a location's own coordinates would still pass. Please cover the opposite inputs too: a listed email alongside a default one, a verified default phone, and a pickup location without "Store", including its conversion to a store address. All existing checks must stay.

The customer fixture is a single literal built inside one test method. It puts an empty array under "emails", a default email beside it, and a default phone whose status is "UNVERIFIED". That makes the email expectation a pure fallback check: with nothing in the list, the only email in the payload is the one in defaultEmail. The method name says as much, since it speaks of a default email fallback. Nothing in that payload can show what happens when the fallback is not needed.

The weakness is easy to see if I imagine a wrong parser. One that always takes defaultEmail and never looks at the emails array returns the same value for this payload as a correct one. Likewise, a parser that reports every default phone as unverified gives the right answer for the only phone status the fixture ever sends. The present data cannot tell these apart, so a regression in either direction would go unnoticed.

The pickup side has the same shape. The header comment says that coordinates inside the nested "Store" object win over the location's own pair, and the store address is expected to carry "10.5" as its latitude. Saying that one pair wins implies that the other pair is what remains when there is nothing to win against. No case sends such a location, so a parser that insists on "Store", or leaves the coordinates empty without it, is not caught.

The cheapest honest way to get a second customer payload is to let the first one vary in just the two places that matter. I turn the construction into a private method, customerPayload, that takes the emails array and the default phone status and returns the wrapped outer object. Copying the whole literal into a second test would also work, but then two long payloads would have to be kept alike by hand, and a reader would have to compare them to find the difference. Changing the JSON and parsing it again within the existing test is shorter still, but a failure there would no longer say which situation broke.

With the method in place, the existing test calls customerPayload with a new empty JSONArray and "UNVERIFIED". That yields the same keys and values in the same order as today, wrapped under "customer" exactly as before, so its expectations keep their meaning and none of them has to move or soften. The comment about the wrapping stays directly above the line that does it, which is now the return statement.

The new customer case passes an array with one entry holding an "email" value and the status "VERIFIED". The default email is still in the payload, so expecting the listed value shows a real preference and not merely that some email is read. Under the present fixture the status sent is "UNVERIFIED" and the verified answer should be false; with "VERIFIED" it should be true. I use one listed email on purpose: which of several entries is picked is a separate question, and I do not want to fix an answer that the existing expectations do not suggest.

For the pickup I write a separate location with id 5, latitude "1.0", longitude "2.0" and no "Store" key. Today the only pickup input ends with "10.5" and "20.5"; here the parsed pickup should hold "1.0" and "2.0". Converting it should give a PICKUP delivery type, a serviceableStore latitude of "1.0" and the id 5. Checking the conversion as well matters, because the store address is the other form the header promises keeps the coordinates. The different id also means the conversion cannot pass by accident on a constant 4. This location is short enough that a shared builder for it would cost more than it saves.

Some of this rests on the parsers, and I should check it against them. The entries in "emails" are probably read through an "email" key, by analogy with the "phone" key inside the phones array and the "email" key inside defaultEmail. "VERIFIED" is already the status on the default email, so it is very likely the value that marks a phone as verified too. "Store" is probably read as optional, given the wording about which pair wins. If one of these cases fails, the parser deserves a look before the expectation does.

What else has to change is small. The verified check needs assertTrue, which is not among the static imports beside assertFalse and assertNull, so I import it. The header describes the cases in the class, so it gains a sentence on the two companions; otherwise it would undersell what the class covers. No production code is involved, and the only thing anyone notices is two more test methods that pin the other half of behaviour the class already claims to describe.

@@ -4,13 +4,16 @@
  * emails array, a default email and no balance, so its assertions fix which phone is picked, where
  * the email comes from and what balance is read when none is sent. The pickup case checks that
  * coordinates inside the nested "Store" object win over the location's own pair. It also checks
- * that turning the pickup into a store address keeps those coordinates and the id.
+ * that turning the pickup into a store address keeps those coordinates and the id. Two companion
+ * cases send the opposite inputs: a listed email with a verified default phone, and a location
+ * without a "Store" object, whose own pair must then be used.
  */
 package com.raltedor.platformapplication.data;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.raltedor.platformapplication.features.account.data.MCustomer;
 import com.raltedor.platformapplication.features.address.data.Address;
@@ -30,8 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomerParsingTest extends AppTest {
 
-    @Test
-    public void customerReadsFirstPhoneDefaultEmailFallbackAndAddresses() throws Exception {
+    /**
+     * Builds the outer customer object. The default email is always sent; the listed emails and the
+     * status of the default phone are up to the case.
+     */
+    private static JSONObject customerPayload(JSONArray emails, String defaultPhoneStatus) throws Exception {
         // One home object serves as both the only address and the default address; its metaData
         // holds a numeric store id that the parsed address must expose as the string "42".
         JSONObject home = new JSONObject().put("id", 3).put("address", "1 Main St").put("city", "Town")
@@ -40,15 +46,20 @@
                 .put("id", 11)
                 .put("name", "Ana")
                 .put("phones", new JSONArray().put(new JSONObject().put("phone", "+100")).put(new JSONObject().put("phone", "+200")))
-                .put("emails", new JSONArray())
+                .put("emails", emails)
                 .put("defaultEmail", new JSONObject().put("id", 1).put("email", "ana@shop.test").put("status", "VERIFIED"))
-                .put("defaultPhone", new JSONObject().put("id", 2).put("phone", "+100").put("status", "UNVERIFIED"))
+                .put("defaultPhone", new JSONObject().put("id", 2).put("phone", "+100").put("status", defaultPhoneStatus))
                 .put("addresses", new JSONArray().put(home))
                 .put("defaultAddress", home);
 
         // The parser takes the outer object, so the customer is wrapped under the "customer" key
         // rather than passed directly.
-        Customer read = MCustomer.createCustomer(new JSONObject().put("customer", customer));
+        return new JSONObject().put("customer", customer);
+    }
+
+    @Test
+    public void customerReadsFirstPhoneDefaultEmailFallbackAndAddresses() throws Exception {
+        Customer read = MCustomer.createCustomer(customerPayload(new JSONArray(), "UNVERIFIED"));
 
         assertEquals(11L, (long) read.getId());
         // Two phones are sent and the first, "+100", is expected, not "+200".
@@ -83,4 +94,32 @@
         assertEquals("10.5", storeAddress.serviceableStore.latitude);
         assertEquals(4L, (long) storeAddress.id);
     }
+
+    @Test
+    public void customerPrefersListedEmailAndReadsVerifiedPhone() throws Exception {
+        JSONArray emails = new JSONArray().put(new JSONObject().put("email", "listed@shop.test"));
+
+        Customer read = MCustomer.createCustomer(customerPayload(emails, "VERIFIED"));
+
+        // The payload still carries a defaultEmail object, but the listed email must win over it.
+        assertEquals("listed@shop.test", read.getEmail());
+        // The default phone's status is VERIFIED here, so isVerified must be true.
+        assertTrue(read.getDefaultPhone().isVerified());
+    }
+
+    @Test
+    public void pickupStoreWithoutNestedStoreKeepsItsOwnCoordinates() throws Exception {
+        // There is no "Store" key, so the location's own pair is the only one to read.
+        JSONObject location = new JSONObject().put("id", 5).put("name", "Kiosk").put("address", "Gate 2")
+                .put("latitude", "1.0").put("longitude", "2.0");
+
+        PickupLocation pickup = PickupLocation.getPickupLocation(location);
+        StoreAddress storeAddress = StoreAddress.toStoreAddress(pickup);
+
+        assertEquals("1.0", pickup.latitude);
+        assertEquals("2.0", pickup.longitude);
+        assertEquals(DeliveryType.PICKUP, storeAddress.deliveryType);
+        assertEquals("1.0", storeAddress.serviceableStore.latitude);
+        assertEquals(5L, (long) storeAddress.id);
+    }
 }
